The list dialog closes after every tap it handles, whether the tap lands on a row or on a view inside a row. That suits picking one entry, but it rules out lists where the user works through several rows, such as ticking entries or pressing a small button on more than one of them. Today the dialog would have to be reopened after each tap. Callers should be able to keep it open after handled taps, separately for row taps and child view taps. Dialogs that ask for nothing must keep closing as they do now.

RecyclerDialog stands in as the adapter's listener. Both onItemClick and onItemChildClick forward the tap to the caller's listener and then call dismiss() unconditionally. The caller has no say in that last step, because neither callback returns anything and the dialog keeps no setting about it. The need comes from those two unconditional calls and nothing else, so the forwarding itself can stay exactly as it is.

The two kinds of tap deserve separate settings. A list may well want a row tap to choose an entry and close, while a button inside the row only changes that row and leaves the list up. The class already treats the kinds separately, with mClickListener and mChildClickListener and a callback for each, so I add one boolean per kind: mDismissOnItemClick and mDismissOnChildClick, each with its own setter. A single shared flag would be shorter, but it would force the mixed case back into reopening the dialog.

I consider putting the choice into setAdapter as two more defaulted parameters. That function already takes an adapter and two optional listeners, and a pair of bare booleans at the end of the call would be hard to read. It would also tie the choice to the moment the adapter is set. Plain setters next to setDialogTitle match how the class is configured already, and they leave the signature of setAdapter alone. BillDetailsDialog, which extends this class and calls setAdapter with only an adapter, therefore needs no change.

Another route is for a caller to override the callbacks in a subclass, since the class is open. That does not work neatly, because mClickListener is private: an override that skips the base method loses the forwarding, and one that calls it still gets the dismissal. A setting inside the class avoids that and also serves callers who use the dialog directly.

Take a caller that passes an item listener and taps the row at position 2. Under the present code the listener receives position 2 and dismiss() runs, so a tap on position 4 needs the dialog to be shown again. With the new code and no setter called, mDismissOnItemClick is true and the result is the same. After setDismissOnItemClick(false), the listener receives position 2, the dialog stays up, and a following tap on position 4 reaches the same listener. A child tap in that dialog still closes it if a child listener is set, because mDismissOnChildClick is still true.

The moment at which the flag is read matters. I check it after the forwarded callback, in the place where dismiss() stands now, so the caller's handler still runs while the dialog is showing. It also means a handler can call the setter itself and have it count for the tap in progress, for example to close the dialog once a third entry has been chosen. Reading the flag at tap time also makes the order of the setter and setAdapter irrelevant.

One case could mislead. When the caller gives no listener for a kind of tap, the dialog does not register for that kind, so such a tap never reaches the code that dismisses. Setting the flag to true does not alter that, and I want it to stay so, because existing dialogs without listeners would otherwise start closing on a tap. I say this in the comment in setAdapter and in the setter documentation. The header comment also states that each handled tap closes the dialog, which becomes only the default, so it has to be reworded.

A test should pin down the defaults first: with both listeners set and no setter called, a tap of either kind is forwarded once and then dismisses. It should then turn off each flag in turn and check that only that kind keeps the dialog open, while the listener still receives the right position. A last case should have the handler switch the flag back to true during its callback and expect that same tap to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, closable list in a dialog. The layout is inflated once at construction. The
  * caller supplies an adapter plus optional item and child click listeners. The dialog registers
- * itself as the adapter's listener, so each handled tap is forwarded to the caller and then closes
- * the dialog. setAdapter has to run before show, because show does nothing while no adapter is
- * set.
+ * itself as the adapter's listener, so each handled tap is forwarded to the caller and then, by
+ * default, closes the dialog. setDismissOnItemClick and setDismissOnChildClick keep it open for
+ * lists in which several rows are tapped in turn. setAdapter has to run before show, because show
+ * does nothing while no adapter is set.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -34,6 +35,10 @@
     private var mAdapter: BaseHolderAdapter<*, *>? = null
     private var mChildClickListener: OnItemChildClickListener? = null
     private var mClickListener: OnItemClickListener? = null
+
+    // Whether a handled tap of each kind closes the dialog once the caller has been told.
+    private var mDismissOnItemClick = true
+    private var mDismissOnChildClick = true
 
     /**
      * Inflating here, rather than in onCreateView, lets setDialogTitle and setAdapter reach the
@@ -66,6 +71,25 @@
         mTitleView?.text = title
     }
 
+    /**
+     * Sets whether a handled tap on a row closes the dialog, which it does by default. With false
+     * the dialog stays open, and the caller dismisses it when the user is done.
+     *
+     * The value is read after the click listener has run, so it can be set at any time, even from
+     * inside the listener. It has no effect while no item click listener is set.
+     */
+    fun setDismissOnItemClick(dismissOnClick: Boolean) {
+        mDismissOnItemClick = dismissOnClick
+    }
+
+    /**
+     * The same setting as setDismissOnItemClick, for handled taps on a child view of a row. The two
+     * are independent, so a row tap can close the dialog while a button in the row does not.
+     */
+    fun setDismissOnChildClick(dismissOnClick: Boolean) {
+        mDismissOnChildClick = dismissOnClick
+    }
+
     fun setAdapter(adapter: BaseHolderAdapter<*, *>, clickListener: OnItemClickListener? = null, childClickListener: OnItemChildClickListener? = null) {
         mAdapter = adapter
         mChildClickListener = childClickListener
@@ -73,7 +97,8 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(mRecyclerView)
         // The dialog stands in as listener only for the click kinds the caller asked for; with a
-        // null listener, taps of that kind pass through and do not dismiss.
+        // null listener, taps of that kind pass through and do not dismiss, whatever the
+        // dismiss-on-click settings say.
         if (null != clickListener) {
             adapter.onItemClickListener = this
         }
@@ -85,13 +110,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mChildClickListener?.onItemChildClick(adapter, view, position)
         // Dismissal follows the forwarded callback, so the caller's handler runs while the dialog
-        // is still showing.
-        dismiss()
+        // is still showing and can still change the setting for this very tap.
+        if (mDismissOnChildClick) dismiss()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mClickListener?.onItemClick(adapter, view, position)
-        dismiss()
+        if (mDismissOnItemClick) dismiss()
     }
 
 
